Two type mismatches in the base fragment surface as bare cast failures that say nothing useful. Loading a fragment class by name accepts any class and breaks only later, after the class has been instantiated. A fragment hosted by the wrong activity type fails on an unexplained cast. Both should fail where the mistake is detected, with a message that names the classes involved. The exception types should not change.

`loadClass` resolves a name with `Class.forName` and returns it through an unchecked cast. The existing comment says so: a class that is not a `BaseFragment` passes this point and fails only later, where it is used. The managed record code probably calls `loadClass(...).newInstance()` and assigns the result to a `Fragment`. With a wrong class name stored there, the constructor runs first. The failure then comes from a checkcast in the caller, whose message mentions neither `loadClass` nor the name that was asked for. `getBaseActivity` has the same weakness. It casts `getActivity()` straight to `BaseActivity`, so a fragment placed in an ordinary activity dies with a cast error that says nothing about hosting.

In `loadClass` I check `BaseFragment.class.isAssignableFrom(argClass)` before returning, and throw a `ClassCastException` that names the requested class and the expected base class. A `ClassCastException` is already what callers get today, so their catch blocks and the declared `throws ClassNotFoundException` stay valid. Only the timing and the message change.

I considered throwing `ClassNotFoundException` instead, because callers must already handle it. But that would report a class that does exist as missing, which is misleading. `asSubclass` alone would also fail early, but its message names only the class and not what it was expected to be. After the check, the returned cast is safe, so I return via `asSubclass`, which removes the unchecked cast.

In `getBaseActivity` I keep the null result for a detached fragment, because callers such as `goBack`, both `performNavigation` overloads and the host fragment's resolver lookup all test for null. I hold the activity in a local typed as `Context`, which is already imported and avoids adding another import. If it is null or a `BaseActivity`, I cast and return it. Otherwise I throw a `ClassCastException` naming the fragment class and the host class. Both comments that describe the old unchecked behaviour have to be rewritten, since neither stays true.

Example: `loadClass("java.lang.String")` currently returns `String.class`. The caller's `newInstance()` then builds an empty string and throws a cast error with only the JVM's wording. With the check in place, it throws at once with "Class java.lang.String is not a subclass of com.zenrirex.app.BaseFragment", and nothing is instantiated. For a fragment of class `SettingsFragment` hosted by a plain `FragmentActivity`, `getBaseActivity()` currently throws a generic cast error. Afterwards the message reads "…SettingsFragment must be hosted by a BaseActivity, but its host is android.support.v4.app.FragmentActivity".

Tests should pin down four things. `loadClass` with a non-fragment name throws `ClassCastException` containing that name. A real `BaseFragment` subclass still loads. A missing name still throws `ClassNotFoundException`. `getBaseActivity` returns null when detached and the activity when it is hosted correctly.

@@ -87,9 +87,13 @@
 
     public static Class<? extends BaseFragment> loadClass(String className) throws ClassNotFoundException {
         Class<?> argClass = Class.forName(className);
-        // Unchecked cast: a class that is not a BaseFragment passes here and fails only later,
-        // when it is used.
-        return (Class<? extends BaseFragment>) argClass;
+        // Checked here so a class that is not a BaseFragment fails at load time, naming the class,
+        // instead of later with an unexplained cast failure after it has been instantiated.
+        if (!BaseFragment.class.isAssignableFrom(argClass)) {
+            throw new ClassCastException("Class " + className + " is not a subclass of "
+                    + BaseFragment.class.getName());
+        }
+        return argClass.asSubclass(BaseFragment.class);
     }
 
     @Override
@@ -122,9 +126,14 @@
 
     @Nullable
     public BaseActivity getBaseActivity() {
-        // Throws ClassCastException if hosted by an activity that is not a BaseActivity; null only
-        // when detached.
-        return (BaseActivity) getActivity();
+        // Null only when detached. A host that is not a BaseActivity is a setup mistake, reported
+        // as a ClassCastException naming both the fragment and its host.
+        Context host = getActivity();
+        if (host == null || host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        throw new ClassCastException(getClass().getName() + " must be hosted by a BaseActivity, but its host is "
+                + host.getClass().getName());
     }
 
     public void goBack() {
